Text appended through the clickable span helper is always drawn without an underline, and a caller can only choose its color. On screens where the link color sits close to the body text, or for readers who do not tell colors apart well, nothing else marks the text as tappable. Callers should be able to ask for an underline on a given piece of clickable text, both when appending it through the helper and when creating the span directly. Everything that is called today must keep working and keep drawing without an underline unless the caller asks otherwise.

The lack of an underline is decided in one place. `updateDrawState` calls `ds.setUnderlineText(false)` with a literal and then sets the color from the `textColor` field. The color is therefore a per-span choice, while the underline is a fixed property of the class. Nothing in the constructor or in `appendClickableSpan` lets a caller influence it, since both take only a color and a listener besides the text or context they need.

That matters because color is then the only visual cue that a range can be tapped. With a bright link color on dark body text that is usually enough. With two similar colors, or a reader who does not distinguish them, the link looks like ordinary text. An underline is the conventional second cue, and it is what the platform's own `ClickableSpan` draws by default, so offering it here gives back an option the class currently takes away.

One alternative is to leave the class alone and let a caller put a separate `UnderlineSpan` over the same range. I do not like that. The explicit `setUnderlineText(false)` in this class actively clears the flag on the paint, so whether the underline survives probably depends on which of the two spans is applied last. The caller would also have to work out the appended range again, which the helper exists to avoid. The choice belongs in the span that already owns this piece of the paint state.

Another option is to drop the `setUnderlineText` call and inherit whatever the paint holds. That would change how existing text looks whenever something else has set the flag, and it still gives the caller no clear way to ask. I want the call to stay unconditional and only its argument to vary. When the option is off, the paint receives exactly the `false` it receives now, including the clearing effect on an underline set earlier.

So the span gets a final boolean next to `textColor` and `clickListener`, named `underlineText`, and `updateDrawState` passes it on. It is public and final like the fields beside it. A setter would allow the value to change after the text has been laid out and drawn, with no redraw to follow, and nothing about this use needs that. Fixing it at construction matches how the color already works.

Compatibility is handled with overloads. The three-argument constructor stays and delegates with `false`, and the four-argument `appendClickableSpan` does the same. Code that creates the span directly, or subclasses it, goes on compiling against the same signature. The new parameter comes last in both, so the existing argument order is kept and the longer form reads as the short one plus a choice. The overloads differ in argument count, so a call that passes `null` or a lambda as the listener stays unambiguous.

The appending logic itself should not be duplicated. The check for a null builder or empty text and the `setSpan` call live in the longer method, and the short one only forwards to it. A null builder therefore still comes back as null and an empty text still adds nothing, whichever form is used, and the two cannot drift apart later. The span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`, so an underlined link does not spread its underline to text appended after it.

Take an append of "Terms" with color `0xFF3366FF` and some listener. At present the paint gets `setUnderlineText(false)` and then `setColor(0xFF3366FF)`, so the word is blue and plain. With the new code the same four-argument call builds a span whose `underlineText` is `false`, and the paint receives the same two values. If the caller adds `true` as a fifth argument, the paint gets `setUnderlineText(true)` and then the same color, and the word is blue and underlined. The line should take the text color too, since the underline is drawn from the same paint, so no separate color setting is needed.

A few comments have to follow the behavior. The description at the top says the range is painted with no underline, which would only be true of the default. The short method's documentation should state that it draws without one, because a reader choosing between the two forms needs to know that. The comment beside the underline call says that the underline is cancelled, and it has to say instead that it follows the setting and is off by default.

A test should pin down both settings on the paint directly. Start with a `TextPaint` whose underline is already on, run `updateDrawState` on a span from the short constructor, and check that the underline is off and the color is set. Then start with the underline off, use the longer constructor with `true`, and check that it is on with the same color. For the helper, read the span back from the builder after each form and check `underlineText`. It is also worth appending an underlined link followed by a plain one, to confirm that each keeps its own setting.

@@ -1,6 +1,7 @@
 /*
  * Appends text to a SpannableStringBuilder and makes just the appended range clickable. The span
- * forwards clicks to a listener and paints that range in one fixed color with no underline.
+ * forwards clicks to a listener and paints that range in one fixed color, with an underline only
+ * when the caller asks for one.
  */
 package tv.douyu.lib.ui.text;
 
@@ -23,7 +24,8 @@
 
     /**
      * Append clickable {@link android.text.Spannable} in a {@link SpannableStringBuilder}, with the
-     * specified colorful text and an attached {@link android.view.View.OnClickListener}.
+     * specified colorful text and an attached {@link android.view.View.OnClickListener}. The text
+     * is drawn without an underline.
      *
      * @param texts     to append {@link android.text.Spannable}
      * @param text      text to append
@@ -34,6 +36,25 @@
                                                              CharSequence text,
                                                              @ColorInt int textColor,
                                                              View.OnClickListener listener) {
+        return appendClickableSpan(texts, text, textColor, listener, false);
+    }
+
+    /**
+     * Append clickable {@link android.text.Spannable} in a {@link SpannableStringBuilder}, like
+     * {@link #appendClickableSpan(SpannableStringBuilder, CharSequence, int, View.OnClickListener)},
+     * and choose whether the appended text is underlined.
+     *
+     * @param texts         to append {@link android.text.Spannable}
+     * @param text          text to append
+     * @param textColor     text color, also used for the underline
+     * @param listener      {@link android.view.View.OnClickListener}
+     * @param underlineText true to underline the appended text, false to draw it plain
+     */
+    public static SpannableStringBuilder appendClickableSpan(SpannableStringBuilder texts,
+                                                             CharSequence text,
+                                                             @ColorInt int textColor,
+                                                             View.OnClickListener listener,
+                                                             boolean underlineText) {
         // A null builder or null or empty text adds nothing, and the builder is returned as given,
         // null included.
         if (null != texts && !TextUtils.isEmpty(text)) {
@@ -46,7 +67,8 @@
             // following append is not clickable; the context comes from DYLibUtilsConfig rather
             // than from the caller.
             texts.setSpan(new DYClickableSpan(DYLibUtilsConfig
-                    .getContext(), textColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .getContext(), textColor, listener, underlineText), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return texts;
     }
@@ -55,12 +77,26 @@
         public final int textColor;
         public final Context context;
         public final View.OnClickListener clickListener;
+        public final boolean underlineText;
 
+        /**
+         * Creates a span that draws its text without an underline.
+         */
         public DYClickableSpan(@NonNull Context context,
                                @ColorInt int textColor, View.OnClickListener clickListener) {
+            this(context, textColor, clickListener, false);
+        }
+
+        /**
+         * Creates a span that underlines its text when underlineText is true.
+         */
+        public DYClickableSpan(@NonNull Context context,
+                               @ColorInt int textColor, View.OnClickListener clickListener,
+                               boolean underlineText) {
             this.context = context;
             this.textColor = textColor;
             this.clickListener = clickListener;
+            this.underlineText = underlineText;
         }
 
         @Override
@@ -80,8 +116,8 @@
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // 取消下划线
-            ds.setUnderlineText(false);
+            // 根据设置显示或取消下划线，默认取消
+            ds.setUnderlineText(underlineText);
             // 设置字体颜色
             ds.setColor(textColor);
         }
